List items report only the end of an image load. Once an item has shown a picture or the error placeholder, nothing here brings the spinner back, so a recycled row keeps its previous result on screen until the next load finishes. Give both kinds of item a loading state, available to binding code as `showLoading()`: spinner visible, error placeholder gone, image hidden but still taking up its space. What happens on success and on error must stay exactly as it is, and the three states should be described in one place so they cannot drift apart.

The class handles two outcomes of a Picasso request. On error it sets the spinner and the image to 8 and the error base to 0. On success it sets the spinner to 8, the image to 0 and the error base to 8. Both outcomes hide the spinner, and neither method ever makes it visible. After the first result, then, this class has no way of returning an item to the look it has while a picture is still on its way.

That matters because the items live in a RecyclerView. The comment in the success handler already has recycling in mind: it says a holder that showed an error is reset. The reset only arrives with the next success, though. Between binding the new row and the end of its request, the user sees the state of whatever row used the holder before.

Take a kind 0 item whose last load failed. Its loading_progress is at 8, job_image at 8 and job_list_error_image_base at 0. When the holder is bound to another job, those values stand until the new request ends, so a job whose picture is loading normally looks broken. With the new state applied at bind time the values become 0, 4 and 8, and a later success takes them to 8, 0 and 8, just as it does now.

The other kind has the same gap. After a success, progressBar is at 8, imageView at 0 and container at 8. On the next bind the image view stays visible with whatever the library leaves in it, and there is no spinner to explain the wait. The loading state gives 0, 4 and 8 there too, this time through the binding fields.

I want this state on the callback itself and not in the binding code. The callback already knows how each kind of holder finds its three views, and already tolerates absent ids in kind 0. Both BaseJobViewHolder and BindingContextViewHolder keep their callback in a public final field, so binding code can reach a public method on it without any change to the constructor or the holders. The name showLoading says what it does and does not clash with the two methods Picasso calls.

The simplest way to write it would be a third copy of the switch. The error and success handlers are already the same code with two numbers swapped, and a third copy would leave three places to keep in step for two kinds of holder. I prefer a single private method that takes the visibility of the spinner, the image and the error base, with each of the three states reduced to one call. The switch in the success handler can serve as that method almost unchanged, while the one in the error handler goes away. Three int arguments in a row are easy to misread, so the calls use the View constants in place of bare numbers.

For the image I choose INVISIBLE over GONE while loading. A request that takes its size from the image view needs that view to be part of the layout, and a row that last failed has its image at GONE. INVISIBLE gives it its space back without drawing stale content, and the row is less likely to change height when the picture arrives. The error handler keeps GONE, because that is its present behaviour and the error base takes over there.

Order matters for whoever calls the new method. Picasso can report success straight away when the picture is in its memory cache, so showLoading has to run before the request starts. Called afterwards, it would cover a finished picture with a spinner that nothing removes. That is easy to get wrong, so the method's comment should say it. A row with no picture address at all needs care in the binding code as well, since a request without an image probably never reaches either handler and the spinner would stay.

The existing results must not move. For kind 0 the views are still looked up in the same order, and each one whose id is absent is still skipped. Any other kind still goes to the default branch. The casts happen as they do now, so a mismatched kind and holder still fails with ClassCastException. The comment on target speaks of a cast on each callback, which becomes too narrow once showLoading casts as well, so its wording has to follow.

Nothing calls the new method until the binding code adopts it, and until then every row behaves as it does today. That is a separate step in the adapters, where the start of each request still has to be checked for the ordering above. Keeping it separate means the two handlers can be confirmed unchanged first.

A test should pin down the three visibilities after each of showLoading, onSuccess and onError, for both kinds. The most useful sequence is onError, then showLoading, then onSuccess on one holder, expecting 8, 8, 0, then 0, 4, 8, then 8, 0, 8 for spinner, image and error base. A kind 0 root without loading_progress should also go through all three calls without throwing, with the other two views still updated.

@@ -17,7 +17,7 @@
 
 public final class ImageLoadCallback implements Callback {
    /**
-    * Cast on each callback according to kind, so pairing kind 0 with another holder type fails
+    * Cast on each state change according to kind, so pairing kind 0 with another holder type fails
     * with ClassCastException.
     */
    public final RecyclerView.ViewHolder target;
@@ -28,69 +28,58 @@
       this.target = target;
    }
 
+   /**
+    * Puts the item into its loading state, clearing the result of an earlier request. Call it
+    * before starting the request, since a cached image may report success at once.
+    */
+   public void showLoading() {
+      // The image is INVISIBLE rather than GONE so that it keeps its place in the layout.
+      show(View.VISIBLE, View.INVISIBLE, View.GONE);
+   }
+
    @Override
    public void onError(Exception e) {
-      // On error the spinner and image become GONE (8) and the error base becomes VISIBLE (0); in
-      // kind 0, any view whose id is absent is skipped.
-      switch (this.kind) {
-         case 0: {
-            BaseJobViewHolder holder = (BaseJobViewHolder) this.target;
-            View progress = holder.rootView.findViewById(R.id.loading_progress);
-            if (progress != null) {
-               progress.setVisibility(8);
-            }
-
-            View jobImage = holder.rootView.findViewById(R.id.job_image);
-            if (jobImage != null) {
-               jobImage.setVisibility(8);
-            }
-
-            View errorBase = holder.rootView.findViewById(R.id.job_list_error_image_base);
-            if (errorBase != null) {
-               errorBase.setVisibility(0);
-            }
-            return;
-         }
-         default: {
-            BindingContextViewHolder holder = (BindingContextViewHolder) this.target;
-            holder.binding.progressBar.setVisibility(8);
-            CardListItemBinding binding = holder.binding;
-            binding.imageView.setVisibility(8);
-            binding.container.setVisibility(0);
-         }
-      }
-
+      // On error the spinner and image become GONE and the error base becomes VISIBLE.
+      show(View.GONE, View.GONE, View.VISIBLE);
    }
 
    @Override
    public void onSuccess() {
       // Success mirrors the error case: spinner GONE, image VISIBLE, error base GONE, so a
       // recycled holder that showed an error is reset.
+      show(View.GONE, View.VISIBLE, View.GONE);
+   }
+
+   /**
+    * Applies one visibility to each part of the item. In kind 0, any view whose id is absent is
+    * skipped.
+    */
+   private void show(int progressVisibility, int imageVisibility, int errorVisibility) {
       switch (this.kind) {
          case 0: {
             BaseJobViewHolder holder = (BaseJobViewHolder) this.target;
             View progress = holder.rootView.findViewById(R.id.loading_progress);
             if (progress != null) {
-               progress.setVisibility(8);
+               progress.setVisibility(progressVisibility);
             }
 
             View jobImage = holder.rootView.findViewById(R.id.job_image);
             if (jobImage != null) {
-               jobImage.setVisibility(0);
+               jobImage.setVisibility(imageVisibility);
             }
 
             View errorBase = holder.rootView.findViewById(R.id.job_list_error_image_base);
             if (errorBase != null) {
-               errorBase.setVisibility(8);
+               errorBase.setVisibility(errorVisibility);
             }
             return;
          }
          default: {
             BindingContextViewHolder holder = (BindingContextViewHolder) this.target;
-            holder.binding.progressBar.setVisibility(8);
+            holder.binding.progressBar.setVisibility(progressVisibility);
             CardListItemBinding binding = holder.binding;
-            binding.imageView.setVisibility(0);
-            binding.container.setVisibility(8);
+            binding.imageView.setVisibility(imageVisibility);
+            binding.container.setVisibility(errorVisibility);
          }
       }
 
